Apart from login, the account calls are fragile when the server or network misbehaves. They set no connection or read timeouts, so a stalled server can leave a spinner running indefinitely. signUp uses the shared client, which only has timeouts once a login has run. The other calls parse whatever body comes back, whatever the HTTP status, so a gateway error page surfaces as a confusing JSON parse failure. registerGCM reports success even when the server refuses the registration. Every request should be time-bounded. A failing status without an error envelope should surface as a clear I/O error. A refused push registration should reach onError.

Every method here follows the same template. It sets the keep-alive property, builds a request, executes it on an HttpClient, reads the entity into a string and feeds that string to a JSONObject. Only login inspects the StatusLine. It parses the body only on HTTP 200, and otherwise closes the content stream and throws an IOException carrying the reason phrase. logout, validate, usernameExists, registerGCM, unregisterGCM, updateBankAccount, updateCreditCard and signUp go straight from execute to inputStreamToString to new JSONObject, whatever status came back.

Timeouts are similarly lopsided. login calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on paramsP before each request, and paramsP is the shared client's own params object. signUp uses that same shared client but never sets anything, so its first request in a process has whatever defaults DefaultHttpClient starts with. Only after a login has happened does it inherit the 60000 ms connect and 40000 ms read limits. The remaining methods each construct a fresh DefaultHttpClient and never touch its params, so they never get a timeout at all.

registerGCM has its own gap, and its comments state it openly. The body is parsed only to prove it is JSON, the "success" value is never read, and onRegistered fires either way. A server that answers {"success":false,"error":{"message":"..."}} is therefore reported as a successful registration, unlike unregisterGCM, which does check the flag.

I want one place that every non-login request passes through, and that place should apply the timeouts and the status policy. I will add a private static helper that takes the client and an HttpUriRequest. It applies the two timeouts to the client's params, executes the request, reads the whole body with IoUtils.inputStreamToString and returns it. HttpPost, HttpGet and HttpDelete all implement HttpUriRequest, so the helper needs only one new import. Each call site keeps its System.setProperty line, its own client, its request construction, its Log.e of the body where it already had one, and its hand-written handling of the success and error envelope. Only the execute-and-read pair collapses into one call. The existing catch blocks stay valid. The helper declares IOException, which is a superclass of ClientProtocolException and UnsupportedEncodingException, so those narrower catches still compile and still come before the IOException catch.

Applying the timeouts inside the helper, rather than where each client is created, is deliberate. Creation happens in eight places, and for signUp the client is the shared static one. Setting the limits immediately before execute guarantees that no request leaves without them, whichever client it runs on. For the shared client it just sets the same two values on paramsP that login already sets, which is idempotent. I will also move login's two HttpConnectionParams calls into a small applyTimeouts helper that both paths share, so the numbers live in one place. login keeps setting them on paramsP before every request as it does now.

The status policy needs care, because I must not lose messages users see today. The obvious template is login's rule, which always throws the reason phrase on anything other than 200. If signUp adopted that rule and the server answers a duplicate-account attempt with a 4xx and a proper error envelope, the user would see a bare reason phrase instead of the server's explanation, which is a regression. So the helper passes a non-200 body through when it parses as a JSON object whose "error" member is an object holding a "message". The call site then handles it exactly as it does now. Only a non-200 reply without that envelope turns into an IOException with the reason phrase, logged under the same "HTTP1:" tag login uses. A body that fails to parse inside that check simply counts as "not an envelope", so the check itself never throws.

Here is an example. Suppose signUp hits a proxy that answers 502 with an HTML page. Today the body reaches new JSONObject, which throws JSONException, so onFailure receives a parse error that says nothing about the server. Under the new lines the status is not 200 and the body is not an envelope, so the helper throws an IOException whose message is the status line's reason phrase, typically "Bad Gateway", and onFailure receives that. If the same call gets a 400 with {"success":false,"error":{"message":"Email taken"}}, both old and new code publish new Exception("Email taken").

A second example is registerGCM at HTTP 200 with {"success":false,"error":{"message":"Invalid token"}}. Today it returns true and onPostExecute calls onRegistered. Afterwards it checks "success" and takes the same else branch unregisterGCM uses: it publishes new Exception("Invalid token"), onProgressUpdate calls listener.onError with it, doInBackground falls through to return null, and onPostExecute does nothing. With {"success":true} it still returns true and onRegistered fires as before. A reply lacking "success" now ends in JSONException and onError, where today it counted as registered. That is consistent with the other methods. The comments above that block become false, so I will replace them.

Edge cases need some thought. A 200 reply behaves exactly as today on every path except registerGCM's new "success" check, because the helper returns the body untouched. A non-200 body that is JSON but not an error envelope, such as {"success":true} with a 500, now becomes an IOException instead of being treated as success. That is the intended tightening. A non-200 envelope that lacks "success" still reaches getBoolean("success") and throws JSONException, the same as today. Timeout failures surface as ConnectTimeoutException or SocketTimeoutException, both IOExceptions, so they flow into the existing IOException catches and on to onFailure or onError. In usernameExists they behave like any other IOException: the callback gets false from onProgressUpdate and again from onPostExecute, which matches its current double-false behaviour for exceptions. I am not changing that here.

login stays on its own status path. It buffers via writeTo and decodes with the platform charset, and for any non-200 reply it throws the reason phrase even when an envelope is present. Routing it through the helper would change which message its failures show, and nothing in this task asks for that. Its only change is calling applyTimeouts(paramsP) in place of the two inline calls.

Because the helper reads the body fully in every case, the connection is released even on the new IOException path. That matches the intent of login's explicit close of the content stream. The helper does not dereference anything new: a null entity would have failed at getEntity().getContent() before as well.

Several comments go stale and have to be rewritten. REGISTRATION_TIMEOUT and WAIT_TIMEOUT say they are applied by login, and they now cover every request. The paramsP note says login's timeouts later govern signUp, but signUp now sets them itself. signUp's comment says the status code is not checked and a non-JSON error page ends in JSONException, and both statements become untrue. The class header remains accurate: signUp and login still share the static client, and the other methods still build their own.

Callers see three differences. Requests are now bounded by the two limits. A non-envelope non-200 reply reports an IOException carrying the reason phrase instead of a JSONException. registerGCM reports refusals through onError. The signatures, the listener interfaces and the request shapes sent to the server are all unchanged.

A test should pin down several things. signUp and validate against a 5xx HTML reply should deliver an IOException whose message is the reason phrase. A 4xx reply carrying an error envelope should still deliver the server's message. registerGCM answered with success false should reach onError with that message and never onRegistered. A fresh client passed through any of these calls should end up with a 60000 ms connection timeout and a 40000 ms socket timeout on its params.

@@ -37,6 +37,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -47,11 +48,12 @@
 public class AuthAPI {
 	private static final String TAG = "AuthAPI";
 	/**
-	 * 60 * 1000 = 60000 ms, applied by login as the connection timeout on the shared client.
+	 * 60 * 1000 = 60000 ms, applied before every request as the connection timeout, on the shared
+	 * client and on each method's own client alike.
 	 */
 	private static final int REGISTRATION_TIMEOUT = 60 * 1000;
 	/**
-	 * 60000 - 20000 = 40000 ms, applied by login as the socket read timeout.
+	 * 60000 - 20000 = 40000 ms, applied before every request as the socket read timeout.
 	 */
 	private static final int WAIT_TIMEOUT = 60 * 1000 - 20000;
 	/**
@@ -60,8 +62,8 @@
 	 */
 	private static final HttpClient httpclient = new DefaultHttpClient();
 	/**
-	 * This is the shared client's own params object, so the timeouts login sets here stay on the
-	 * client and also govern any later signUp request.
+	 * This is the shared client's own params object, so the timeouts signUp and login set here
+	 * before each request stay on the client.
 	 */
 	final static HttpParams paramsP = httpclient.getParams();
 
@@ -109,6 +111,51 @@
 		public void onSuccess();
 
 		public void onError(Exception error);
+	}
+
+	/**
+	 * Sets the connection and socket read timeouts on a client's params.
+	 */
+	private static void applyTimeouts(HttpParams clientParams) {
+		HttpConnectionParams.setConnectionTimeout(clientParams,
+				REGISTRATION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(clientParams, WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Applies the timeouts to the client, sends the request and returns the whole reply body. A
+	 * reply other than HTTP 200 is returned only when its body is a JSON object whose "error"
+	 * object holds a "message", so the server's own text still reaches the listener; any other
+	 * failing reply throws IOException carrying the reason phrase. The body is always read in
+	 * full, so the connection is released in both cases.
+	 */
+	private static String executeForBody(HttpClient client,
+			HttpUriRequest request) throws IOException {
+		applyTimeouts(client.getParams());
+		HttpResponse response = client.execute(request);
+		StatusLine statusLine = response.getStatusLine();
+		String body = IoUtils.inputStreamToString(response.getEntity()
+				.getContent());
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK
+				&& !isErrorEnvelope(body)) {
+			Log.w("HTTP1:", statusLine.getReasonPhrase());
+			throw new IOException(statusLine.getReasonPhrase());
+		}
+		return body;
+	}
+
+	/**
+	 * True when body parses as a JSON object with an "error" object holding a "message"; a body
+	 * that does not parse counts as no envelope.
+	 */
+	private static boolean isErrorEnvelope(String body) {
+		try {
+			JSONObject errorObject = new JSONObject(body)
+					.optJSONObject("error");
+			return errorObject != null && errorObject.has("message");
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -134,11 +181,9 @@
 
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-					// Unlike login, the status code is not checked, so any body is parsed as JSON;
-					// a non-JSON error page ends in JSONException and onFailure.
-					HttpResponse response = httpclient.execute(httpPost);
-					String json = IoUtils.inputStreamToString(response
-							.getEntity().getContent());
+					// A non-200 reply is parsed only when it carries an error envelope; any other
+					// failing status ends in IOException with the reason phrase, and onFailure.
+					String json = executeForBody(httpclient, httpPost);
 					JSONObject jObject = new JSONObject(json);
 					// Expected shape is {"success":true,"response":{...}} or
 					// {"success":false,"error":{"message":...}}; any missing key raises
@@ -223,11 +268,8 @@
 						nameValuePairs.add(new BasicNameValuePair(entry
 								.getKey(), entry.getValue()));
 					// Timeouts are set on the shared params before every login, since the client
-					// field is reused across calls.
-					HttpConnectionParams.setConnectionTimeout(paramsP,
-							REGISTRATION_TIMEOUT);
-					HttpConnectionParams
-							.setSoTimeout(paramsP, WAIT_TIMEOUT);
+					// field is reused across calls, by signUp as well.
+					applyTimeouts(paramsP);
 
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -345,9 +387,7 @@
 
                         + authToken.token);
 				try {
-					HttpResponse response = httpclient.execute(httpPost);
-					String json = IoUtils.inputStreamToString(response
-							.getEntity().getContent());
+					String json = executeForBody(httpclient, httpPost);
 					Log.e(TAG, json);
 					JSONObject jObject = new JSONObject(json);
 					if (jObject.getBoolean("success")) {
@@ -405,9 +445,7 @@
 
                         + authToken.token);
 				try {
-					HttpResponse response = httpclient.execute(httpPost);
-					String json = IoUtils.inputStreamToString(response
-							.getEntity().getContent());
+					String json = executeForBody(httpclient, httpPost);
 					Log.e(TAG, json);
 					final JSONObject jObject = new JSONObject(json);
 					if (jObject.getBoolean("success")) {
@@ -463,9 +501,7 @@
 
                         + Uri.encode(username));
 				try {
-					HttpResponse response = httpclient.execute(httpPost);
-					String json = IoUtils.inputStreamToString(response
-							.getEntity().getContent());
+					String json = executeForBody(httpclient, httpPost);
 					final JSONObject jObject = new JSONObject(json);
 					boolean available = false;
 					// When success is false, nothing is published and null is returned, which
@@ -530,15 +566,18 @@
 					nameValuePairs.add(new BasicNameValuePair("code", regId));
 					nameValuePairs.add(new BasicNameValuePair("type", "android"));
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(httpPost);
-					String json = IoUtils.inputStreamToString(response
-							.getEntity().getContent());
+					String json = executeForBody(httpclient, httpPost);
 					Log.e(TAG, json);
-					// only checks that the reply is valid JSON
 					final JSONObject jObject = new JSONObject(json);
-					// Reaching this line means the body parsed; the "success" value is not read,
-					// so onRegistered fires for either value.
-					return true;
+					// Only a reply with success true leads to onRegistered; a refusal carries the
+					// server's message to onError instead.
+					if (jObject.getBoolean("success")) {
+						return true;
+					} else {
+						JSONObject errorObject = jObject.getJSONObject("error");
+						publishProgress(new Exception(errorObject
+								.getString("message")));
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					publishProgress(e);
@@ -588,9 +627,7 @@
 
                         + regId + "?token=" + authToken);
 				try {
-					HttpResponse response = httpclient.execute(httpDelete);
-					String json = IoUtils.inputStreamToString(response
-							.getEntity().getContent());
+					String json = executeForBody(httpclient, httpDelete);
 					Log.e(TAG, json);
 					final JSONObject jObject = new JSONObject(json);
 					// Only this branch leads to onUnregistered; the error message path reaches
@@ -657,9 +694,7 @@
 								.getKey(), entry.getValue()));
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-					HttpResponse response = httpclient.execute(httpPost);
-					String json = IoUtils.inputStreamToString(response
-							.getEntity().getContent());
+					String json = executeForBody(httpclient, httpPost);
 					Log.e("TAG", json);
 					JSONObject jObject = new JSONObject(json);
 					if (jObject.getBoolean("success")) {
@@ -733,9 +768,7 @@
 							.getId()));
 					nvp.add(new BasicNameValuePair("cardDescription", cardDesc));
 					httpPost.setEntity(new UrlEncodedFormEntity(nvp));
-					HttpResponse response = httpclient.execute(httpPost);
-					String json = IoUtils.inputStreamToString(response
-							.getEntity().getContent());
+					String json = executeForBody(httpclient, httpPost);
 					Log.e(TAG, json);
 					JSONObject jObject = new JSONObject(json);
 					if (jObject.getBoolean("success")) {
